Opening the appointment records of a class while that record screen is already in front puts a second copy on top of the first. The user then has to press back once for every copy before leaving the list. A repeated launch should reuse the screen in front. For the same class, the list stays as it is. For a different class, that class's records replace the ones shown, so back leaves the record screen instead of returning to the previous class. Launches made from any other screen should behave as they do now.

The launch method builds an explicit intent for AppointmentRecordActivity, puts the classID into it and calls startActivity. It sets no flags. Unless the manifest declares a launch mode for this screen, which I still have to check, Android's standard behaviour applies: every start creates a new instance, even when an identical one is already at the top of the task. That is the cause of the stacked copies. The only check before the start is whether the ID is empty, and nothing there considers what is already in front.

Take classID "101" launched twice, the second time while the first screen is up. Today that gives two screens, both for "101", and back has to be pressed twice. With Intent.FLAG_ACTIVITY_SINGLE_TOP on the intent, the second start goes to the existing instance through onNewIntent, so there is one screen and one back press. I prefer the flag in launch to a manifest setting because launch is where this screen's intent is put together, and the behaviour then sits next to the code that depends on it.

The flag alone would introduce a worse bug. findViews reads the ID from getIntent() into classId, and an instance that is reused does not go through that setup again. If the screen shows "101" and a launch for "205" arrives, the reused instance would go on showing "101" and the request for "205" would be lost without a sign. Today that case at least opens a second screen with the right class. So the flag and an onNewIntent override have to come together.

In onNewIntent I compare the incoming ID with classId. If they are equal I return, and the list already on screen stays untouched. A second copy would probably have fetched the records again, but the user is looking at that same list already, so a reload would mostly cause a flicker. If they differ, "205" against "101" for instance, I call setIntent with the new intent and then recreate(). The order matters: getIntent() keeps returning the intent the screen was first opened with until setIntent replaces it, and findViews takes the class from there. The rebuilt screen then reads "205".

The alternative is to assign classId directly and trigger a fresh load in place. That is lighter, but it needs the list to be emptied, pageIndex put back to 1 and the base class told to load again, and I would be relying on how the base class orders those steps. recreate() is a platform call that runs the ordinary setup, including the paging values findViews assigns. Its cost is a brief rebuild of the views, which is acceptable for a switch that is probably rare. One thing to look at on a device is whether the restored view state carries the old scroll position over to the new class's list.

An intent without an ID can still reach onNewIntent if something other than launch starts the screen. launch already logs and refuses an empty ID, so I treat it the same way here: log it and keep the current class. Rebuilding with a missing ID would replace a good list with a query for no class at all.

The flag has limits. It only has an effect when the record screen is at the top of the task, so a launch from another screen opens a new one as before, even if an older record screen lies further down. A second start that arrives before the first instance is attached to the process can still produce two copies, because the system then has nothing to deliver the intent to. Closing that gap would mean disabling the control that was tapped, which belongs to the calling screen and not here.

The signature of launch stays the same, and AddAppointmentRecordListener keeps passing its context and classId as it does now. Since three places now have to agree on the extra's name, I put "classID" into one private constant with the same value, so an intent built with the literal key is still understood. The comments on the file and on launch also need to mention the reuse.

A test should launch "101", deliver a second intent for "101" and check that the instance is not recreated. It should then deliver "205" and check that the rebuilt screen's getIntent() carries "205" and that its request asks for that class. A third case delivers an intent with no classID and expects the screen to stay on its current class. It is also worth asserting that the intent started by launch has the single-top flag set, since the rest depends on it.

@@ -2,7 +2,8 @@
  * Lists the call-back records of one class on top of BaseModelListActivity, with AppointmentEntity
  * as the response and ReCallListBean rows shown by AppointmentAdapter. launch passes the classID,
  * findViews reads it and sets the paging and empty-list settings, and createRequest builds the
- * query from it.
+ * query from it. A launch that arrives while this screen is in front goes to onNewIntent, which
+ * keeps the list for the same class and rebuilds the screen for another one.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -25,9 +26,16 @@
 
 public class AppointmentRecordActivity
         extends BaseModelListActivity<AppointmentEntity, AppointmentEntity.ReCallListBean, AppointmentAdapter> {
+    /**
+     * Intent extra that carries the ID of the class whose records are listed.
+     */
+    private static final String EXTRA_CLASS_ID = "classID";
+
     private String classId;
 
     /**
+     * Opens the records of the given class. If this screen is already in front it is reused
+     * instead of being opened a second time, and it switches to the given class if needed.
      * A null or empty ID is logged and nothing is started.
      */
     public static void launch(Context context, String classID) {
@@ -36,7 +44,10 @@
             return;
         }
         Intent intent = new Intent(context, AppointmentRecordActivity.class);
-        intent.putExtra("classID", classID);
+        intent.putExtra(EXTRA_CLASS_ID, classID);
+        // Without this flag a launch made while the record screen is in front would stack a second
+        // copy on top of it. The reused screen receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -64,7 +75,7 @@
         // Shown when the list comes back empty.
         emptyMessage = "暂无记录";
         Intent intent = getIntent();
-        classId = intent.getStringExtra("classID");
+        classId = intent.getStringExtra(EXTRA_CLASS_ID);
         startIndexParam = "pageNumStart";
         // Paging starts at page 1 under the pageNumStart parameter, while loadMoreEnabled is
         // switched off below.
@@ -73,6 +84,27 @@
         loadMoreEnabled = false;
     }
 
+    /**
+     * Receives a launch made while this screen is in front. The same class keeps the current
+     * list, another class rebuilds the screen, and an intent without an ID is logged and ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newClassId = intent.getStringExtra(EXTRA_CLASS_ID);
+        if (!StringUtils.isNotEmpty(newClassId)) {
+            Logger.debug(BaseModelListActivity.logTag, "AppointmentRecordActivity onNewIntent: classID null");
+            return;
+        }
+        if (newClassId.equals(classId)) {
+            return;
+        }
+        // findViews reads the class from getIntent(), so the new intent has to be in place before
+        // the screen is rebuilt.
+        setIntent(intent);
+        recreate();
+    }
+
     @Override
     protected void updateUI() {
         titleBar.getLeft_button().setOnClickListener(new AppointmentRecordBackListener(this));
